The article list on the second tab can end up showing the wrong content. Every resume starts new requests without regard to ones still running. Answers that arrive out of order can overwrite newer articles with older ones, and two category lookups can both start an article load. A page that fails to parse part way through wipes the previous articles and leaves a partial list. When the tab's view is recreated, the list starts out blank. A refresh should replace the list only with the newest complete page, and otherwise leave what is shown alone.

Today onResume always calls loadListData. When tabFlg is still empty, that goes to loadTypeData, and its callback sets tabFlg and calls loadListData again. Once tabFlg is set, every resume sends one article request whose callback clears new_list, refills it row by row and notifies the adapter. Nothing ties a callback to the request that produced it, and nothing stops a second request from starting while the first is still pending.

The first consequence is ordering. Resume the fragment twice in quick succession and two article requests are out. Whichever answers last wins, whether or not it was sent last. That is normally harmless, because both ask for the same cate_id and list_rows of 20. But if the first one is slow, its older snapshot lands after the newer one and replaces it. To fix this I give every article request a number and let only the newest one touch new_list. A field listRequestSeq is incremented after the early return into loadTypeData, and the value is captured in a final local seq for the anonymous ResultListener. The callback returns at once when seq no longer equals listRequestSeq. Callbacks from HttpTask probably arrive on the main thread, as onResume calls do, so a plain int is enough and needs no synchronisation.

The second consequence is in the category lookup. With tabFlg empty, two quick resumes send two category requests. Each callback finds a match, sets tabFlg and calls loadListData, so two article loads follow. I add a check at the top of the category callback: if tabFlg is already non-empty, an earlier lookup has won and started the article load, and this answer is dropped. I considered an in-flight boolean that would stop the second category request from being sent at all. The trouble is that I don't know whether HttpTask calls doPost when the network fails. If it doesn't, the flag would never be cleared and the fragment would never retry the lookup, which is the one thing the empty-tabFlg retry on resume exists to guarantee. Checking tabFlg in the callback cannot get stuck that way. The sequence number has a similar property. If the newest article request never answers, older answers are dropped and the list keeps its current content, and the next resume sends a fresh request with a higher number.

The third problem is the parse path. The present callback calls new_list.clear() before the loop and adds each item as it is read. The catch block then logs and calls notifyDataSetChanged anyway, and its comment says so. Take a page of three rows where the second lacks "img", with twenty articles on screen from the previous response. The list is cleared, row one is added, getString("img") throws on row two, and the adapter is told about a one-item list. Twenty good articles are gone and the page is only partly shown. In the new version the loop fills a local ArrayList named items, and new_list is cleared and refilled with addAll only after the loop finishes. For the same input, items holds one row when the exception hits, new_list still holds the previous twenty, and nothing has changed, so the catch needs no notify. Its comment changes to say the previous articles remain. When the whole page parses, the result is the same as today: new_list holds exactly the rows of the response in array order, each with the host prefix on imgurl and tabName as its type, followed by one notify.

I keep new_list as the object that was handed to NewAdapter and mutate it in place, rather than building a new list and assigning it to the field. The adapter was built with that list, and the item click listener indexes new_list by position, so both must keep seeing the same instance. A new instance would also need a new adapter or a setter that I would first have to check exists on NewAdapter.

The fourth piece is view recreation. initView unconditionally does new_list=new ArrayList<>(). MainTabActivity keeps one TwoFragment instance in mFragment_2, so when its view is torn down and rebuilt, the fragment object and its fields survive. The rebuilt view still starts with an empty list and stays blank until the next answer. Because of the early return on a stale seq, a late answer from before the rebuild could also be discarded, and the blank would last longer. I only create the list when it is null. The new adapter is built over the surviving list, so the articles from the last good response show at once, and the onResume that follows replaces them as usual. Because the same instance is reused, the click listener's new_list.get(position) still matches the rows the adapter draws.

There is also a smaller inconsistency in the category loop. tabName is assigned as soon as a name matches, before the code knows whether the id is usable. A response like [{"id":0,"name":"停车要闻"}] leaves dataid at 0 and tabFlg empty, yet tabName has already changed. Since the point of this work is that state is only committed when it is complete, the loop now writes into locals dataid and dataname, and tabFlg and tabName are assigned together only when dataid>0. For that example tabName now stays as it was. For a normal response such as [{"id":3,"name":"行业动态"},{"id":5,"name":"停车要闻"}], the loop still stops at index 0. It still picks id 3 and sets tabFlg to "3" and tabName to "行业动态", exactly as the existing comment describes. I am deliberately not changing which category is chosen. That is a separate product decision, and the comment documents the current order.

Some things stay as they are. Both request URLs and their parameters are untouched, including the "rnd" value, "cate_id" and "list_rows" of "20". The server sees the same traffic as before, apart from fewer duplicate requests in the race case. A response code other than 1 is still ignored in both callbacks, so the list keeps what it had. Exceptions other than JSONException still propagate as before, and the category loop keeps its break on the first match.

The early check in the category callback does not cause a loop or a lost load. If tabFlg is non-empty when a second category answer arrives, the first answer already called loadListData with the same rule for picking a category. At worst the second answer would have named a different category, and the first one winning is as valid as any. A new category could only be adopted by resetting tabFlg, which this file never does.

The sequence check sits before the try, so a stale answer is not even parsed. That also means a stale malformed answer no longer prints a stack trace. That is fine, because it would not have been applied anyway.

A test for this should drive the two callbacks by hand with a fake HttpTask or a captured ResultListener. Issue two article loads, answer the second first with two rows and then the first with one row, and check that new_list still holds the two rows. Feed a page whose second row lacks "img" after a good page and check that the good page's contents and size are unchanged. Answer two pending category requests and check that exactly one article request follows. Recreate the view after a good page and check that the adapter shows the previous rows before any new answer. The existing activity test only checks that the shown fragment is a TwoFragment, and that stays true.

The comments that these changes would make false get fixed as part of the work. These are the note on the category loop about what stays unchanged when nothing usable is found, the line above the old clear, and the catch comment about partial items. The class header still holds: the article response replaces new_list and notifies the adapter, now only when it is the newest and complete.

@@ -52,6 +52,11 @@
      */
     private String tabFlg="",tabName="";
     private int cateId=0;
+    /**
+     * Counts article requests; only the answer to the latest one may replace new_list, so an
+     * older request that answers late cannot overwrite newer articles.
+     */
+    private int listRequestSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,7 +72,11 @@
     private void initView(){
 
         listView = view.findViewById(R.id.list_view_id);
-        new_list=new ArrayList<>();
+        // The fragment instance outlives its view, so keep the articles of the last good answer
+        // and show them at once instead of a blank list until the next answer arrives.
+        if(new_list==null){
+            new_list=new ArrayList<>();
+        }
         mAdapter = new NewAdapter(getContext(),R.layout.newitem,new_list,
                 new int[]{R.id.title_id, R.id.type_id, R.id.date_id,R.id.icon_image});
         listView.setAdapter(mAdapter);
@@ -95,7 +104,13 @@
         HttpTask task = new HttpTask("http://www.parknews.example/index.php/web/Api/cate","get",params,new ResultListener() {
             @Override
             public void doPost(String datastr) {
+                // Another category request may have answered first and already started the
+                // article load; a second answer must not start a duplicate one.
+                if(!"".equals(tabFlg)){
+                    return;
+                }
                 int dataid=0;
+                String dataname="";
                 try {
                     JSONObject object = new JSONObject(datastr);
                     if(object.getInt("code")==1){
@@ -109,19 +124,21 @@
                             // the loop stops at the first match of either kind.
                             if(jname.contains("要闻")){
                                 dataid=json.getInt("id");
-                                tabName=jname;
+                                dataname=jname;
                                 break;
                             }else if(jname.contains("动态")){
                                 dataid=json.getInt("id");
-                                tabName=jname;
+                                dataname=jname;
                                 break;
                             }
                         }
-                        // When no name matches or the id is not positive, tabFlg stays "" and the
-                        // next onResume retries the category request; a response code other than 1
-                        // is also dropped silently.
+                        // Id and name are committed together. When no name matches or the id is
+                        // not positive, tabFlg stays "" and tabName keeps its value, and the next
+                        // onResume retries the category request; a response code other than 1 is
+                        // also dropped silently.
                         if(dataid>0){
                             tabFlg=Integer.toString(dataid);
+                            tabName=dataname;
                             loadListData();
                         }
                     }
@@ -143,10 +160,16 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cate_id", tabFlg));
         params.add(new BasicNameValuePair("list_rows", "20"));
+        final int seq=++listRequestSeq;
 
         HttpTask task = new HttpTask("http://www.parknews.example/index.php/web/Api/article_list","get",params,new ResultListener() {
             @Override
             public void doPost(String datastr) {
+                // A newer request has been sent since this one; only its answer may replace the
+                // list, so this late answer is dropped.
+                if(seq!=listRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(datastr);
                     if(object.getInt("code")==1){
@@ -154,8 +177,9 @@
                         // Articles sit in a nested "data" array inside the top-level "data"
                         // object, and "list_rows" limits the page to 20 rows.
                         JSONArray array = json.getJSONArray("data");
-                        // the list is reloaded on every resume, so drop the old entries first
-                        new_list.clear();
+                        // The whole page is parsed first; new_list is only replaced once every
+                        // row has been read, so a bad row cannot leave a partial list.
+                        ArrayList<NewBean> items=new ArrayList<>();
                         for(int i=0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
                             NewBean item=new NewBean();
@@ -167,15 +191,16 @@
                             item.imgurl = "http://www.parknews.example"+json.getString("img");
                             item.date = json.getString("create_time");
                             item.type=tabName;
-                            new_list.add(item);
+                            items.add(item);
                         }
+                        new_list.clear();
+                        new_list.addAll(items);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are logged. Items already added stay in new_list, and the list
-                    // is told of them.
+                    // Parse errors are logged. new_list still holds the articles of the previous
+                    // answer, so the list shown does not change.
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
